The material screen always opens on its first page, so a screen that wants to send someone straight to one of the other pages cannot. Let the opener choose the starting page when creating the screen, and keep today's behaviour when nothing valid is chosen.

When the view is set up, three page fragments go into a list, MaterialItem3Fragment first, then MaterialItem2Fragment, then MaterialItem4Fragment, and the list is handed to business_tab_layout together with the pager. Nothing then picks a page, so a fresh view starts at index 0. The creation side offers no help either: newInstance takes only a from string, and its declared type is CommunityFragment, so it does not even produce this screen.

I want the choice to travel in the fragment arguments, because those survive the platform recreating the fragment, which a setter or a field would not. Changing newInstance to return this class, or adding a parameter to it, could break whoever relies on it, so it stays as it is. A separate factory, newMaterialInstance, takes the same from value plus a zero-based tab index and returns a CommunityNewMaterialFragment. The index can only be applied once the pager has its pages, so it belongs directly after setViewPager. That is also before the select listener is attached, so the starting page is not passed to that listener as if someone had tapped it; opening directly on a page is therefore not treated as a tab selection.

With tab 2, the view today would still open on MaterialItem3Fragment, since no argument is consulted there; with the new lines 2 is above 0 and below the list size of 3, so setCurrentTab(2) shows MaterialItem4Fragment. With tab 7 or -1 the condition fails and the first page stays, as it does for a fragment created without arguments, where the value falls back to 0.

The requested page should only matter on first opening. If there is saved state, the person may have moved to another page, and the pager probably restores that position itself, so I skip the request in that case. I still have to check that the base class passes the saved state through unchanged. A test should pin down indexes 0, 1 and 2, one value out of range on each side, and missing arguments.

@@ -43,6 +43,19 @@
     NoScrollViewPager vpHomePager;
 
     ArrayList<CommunityHomeInfo.DataEntity.ListEntity> list;
+
+    /**
+     * Creates this material screen so that it opens on the given tab. The index is zero-based; a
+     * value outside the tab range opens the first tab.
+     */
+    public static CommunityNewMaterialFragment newMaterialInstance(String from, int tab) {
+        CommunityNewMaterialFragment fragment = new CommunityNewMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        args.putInt("tab", tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static CommunityFragment newInstance(String from) {
         CommunityFragment fragment = new CommunityFragment();
@@ -104,6 +117,13 @@
         mFragmentList.add(new MaterialItem4Fragment());
         business_tab_layout.setViewPager(vpHomePager, mTitles, getActivity(), mFragmentList);
 
+        // The requested tab applies to the first opening only, not to a view with saved state.
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt("tab", 0);
+        if (savedInstanceState == null && tab > 0 && tab < mFragmentList.size()) {
+            business_tab_layout.setCurrentTab(tab);
+        }
+
 
         business_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
